Saving the signed-in user's profile to local storage can fail, for example on a full disk or when a field cannot be serialized. Today the caller is never told. The earlier file is also wiped before the new one is written, so a failed save can destroy the last good copy, and the next launch then starts with no profile at all. Saving should tell the caller whether it worked. A failed save should leave the previously saved profile intact and readable. The stored file name and format must stay as they are.

At the moment saveObject opens FILE_NAME with Context.MODE_PRIVATE, wraps it in an ObjectOutputStream, writes the model and closes the stream. Any exception is printed and swallowed. The comments inside the method already admit both weaknesses. MODE_PRIVATE truncates the earlier file, and a failure leaves the caller unable to tell that nothing was saved. Together these are worse than either one alone. Truncation happens the moment the output stream opens, and the ObjectOutputStream constructor then writes its stream header. If writeObject fails part way, the file on disk is neither the old profile nor a complete new one.

Take a concrete case. Suppose affiliates holds an entry that is not serializable. Under the present lines, writeObject throws NotSerializableException after the truncation, the stack trace is printed, and the method returns normally. On the next run MainActivity calls loadSerializedObject. readObject fails on the incomplete data, null comes back, and the app has lost the profile it had before. Under the new lines the same save writes to a scratch file, the exception is caught and printed, the scratch file is deleted, and saveObject returns false. The real file is never touched, so loadSerializedObject returns the previous model on the next run.

A successful save, say a model whose notification_receive_from_ou was just changed to 1, serializes the same bytes through the same ObjectOutputStream as before. The only difference is that they land in the scratch file first. That file is renamed over FILE_NAME, and saveObject returns true. Because the serialized form and FILE_NAME do not change, files written by the current version still load, and serialVersionUID keeps pinning the format.

I write to a temporary file and rename it rather than, for example, reading the old file back and restoring it on failure. Restoring would need a second copy in memory and a second write that can fail in the same way. A rename within the app's private directory replaces the target in one step on Android, so there is no moment where neither copy is readable. The scratch name is derived from FILE_NAME, so the two cannot drift apart, and context.getFileStreamPath gives the File for both names in the same directory that openFileOutput and openFileInput use.

For the result I change the return type from void to boolean. Every existing call that uses saveObject as a plain statement still compiles and behaves as before, apart from the safer write. Callers that care can now check the result. I considered rethrowing the exception instead, but that would break every call site that ignores failures today and would change what those callers see.

Stream handling also has to become more careful. Today, if writeObject throws, out.close() is skipped and the descriptor leaks. I move the close into a finally block guarded by a null check, and I set out to null after the normal close so it is not closed twice. try-with-resources would be shorter, but it depends on the Android API level, and the file otherwise uses plain try/catch, so I stay with that. The caught exception is still printed exactly as before. I only mend the catch comment, because it no longer holds that the caller cannot tell. The MODE_PRIVATE comment is reworded to apply to the scratch file, and the replace-not-append behaviour now comes from the rename.

Edge cases remain. If the rename itself fails, the method falls through, deletes the scratch file and returns false, and the old copy stays. If no earlier file exists, the rename simply creates FILE_NAME. A scratch file left behind by a crash mid-write is truncated by the next save, and loadSerializedObject never reads it. I also extend the loadSerializedObject comment to say that a failed save leaves the last good copy in place, because that is now a promise callers can rely on.

A test should pin down three things. First, a successful save returns true and round-trips through loadSerializedObject. Second, a save whose affiliates list cannot be serialized returns false and leaves the previously saved model loadable, with no scratch file remaining. Third, a file written before this change still loads.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -25,6 +26,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	private static final String FILE_NAME = "user_info_model";
+	/**
+	 * Scratch file that saveObject writes first, so a failed write never touches FILE_NAME.
+	 */
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
 	private String token, user_id, email, name, location, image_url, membership_level;
 	private int prayers_offered_this_year, calls_sponsored_this_year, babies_saved_this_year, social_score;
@@ -85,22 +90,45 @@
 		return affiliates;
 	}
 
-	public void saveObject(UserInfoModel model, Context context) {
+	/**
+	 * Writes model to the app's private files and returns true only when the new copy is in place.
+	 * The model goes to a scratch file first and replaces the saved copy only once it is fully
+	 * written, so a failed save leaves the previous copy readable by loadSerializedObject.
+	 */
+	public boolean saveObject(UserInfoModel model, Context context) {
+		File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+		ObjectOutputStream out = null;
 		try {
-			// MODE_PRIVATE truncates any earlier file, so each save replaces the last one instead
-			// of adding to it.
-			ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE));
+			// MODE_PRIVATE truncates any earlier scratch file, so each save starts from an empty one.
+			out = new ObjectOutputStream(context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE));
 			out.writeObject(model);
 			out.close();
+			out = null;
+			// Renaming over the saved copy replaces it in one step, so each save still replaces the
+			// last one instead of adding to it.
+			if (tempFile.renameTo(context.getFileStreamPath(FILE_NAME))) {
+				return true;
+			}
 		} catch (Exception e) {
-			// Any failure, such as a field that cannot be serialized or a full disk, is only
-			// printed, so the caller cannot tell that nothing was saved.
+			// Any failure, such as a field that cannot be serialized or a full disk, is printed
+			// and reported to the caller as false.
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
+		tempFile.delete();
+		return false;
 	}
 
 	/**
-	 * Returns null when nothing was saved or the file can't be read.
+	 * Returns null when nothing was saved or the file can't be read. A save that failed leaves the
+	 * last successfully saved copy in place, so that copy is returned.
 	 */
 	public static UserInfoModel loadSerializedObject(Context context) {
 		try {
